The pin codes screen can be closed through its message action, but whoever opened it gets nothing back. A screen that starts it for a result cannot tell whether the user confirmed the message or simply backed out, and it does not learn which device the screen was showing. The launcher then has to guess when to refresh its own view of the device's pin codes. When the screen is closed through the message action, it should report success together with the device it was opened for. Launchers also need an easy way to read that device back.

Right now the activity takes the device out of the intent extras inside onCreate and holds it only in a local variable, parent. That variable is handed to PinCodesFragment.newInstance on a fresh start and is then dropped. onAction, the MessageDisplay.Callback2 hook, does one thing: it calls finish(). Every way of leaving the screen looks the same from outside. The activity never calls setResult, so a caller using a for-result launch always gets RESULT_CANCELED with no data, whether the user pressed the message button or the back button.

The cause is that nothing outlives onCreate. To answer with the device when the action fires, the activity has to keep the device it was started with. I will promote it to a private field, device, and assign it from parent right after the extras are read. That assignment runs on both branches, the fresh start and the recreation. The intent extras survive recreation, so on recreation the field still gets the same device even though the fragment comes back from the fragment manager by tag. The local parent stays, because newInstance still takes it exactly as it does today.

In onAction I will build a result intent, put the device into it under the same "DEVICE_COMPONENT_EXTRA" key that createIntent already uses, call setResult(RESULT_OK, result), and then finish. I am reusing the existing key on purpose. The device already travels one way under that name, and a second name for the same value going the other way would only add something to keep in sync. I am leaving the literal strings as they are rather than pulling them into constants. That is a separate tidy-up, and this task does not need it.

I also want a static reader next to createIntent, getDeviceFromResult(Intent data). It mirrors how onCreate reads the extra, through getExtras().get(...) and a cast. This keeps the key and the cast in one class, so a launcher does not have to repeat them. It returns null when data is null, which is what a cancelled launch delivers, or when there are no extras. A caller can treat null as "nothing to refresh". Another option would be a dedicated result type or a callback interface, but standard activity results are the channel a screen started by intent naturally uses. They also keep the existing entry point unchanged: the caller that just takes createIntent(getContext(), device) and launches it keeps working and can simply ignore the result.

Edge cases. If the activity was started without extras, device stays null. onAction still sets RESULT_OK, with an empty result intent, so success is still reported, and getDeviceFromResult gives null for it. Back navigation stays as it is: no setResult, so the default RESULT_CANCELED with no data still applies, and the reader returns null. The device is put back with the same Parcelable cast as in createIntent, so the extra has the same type both ways. I need to correct the comment in onAction, because "the action button closes the screen" no longer tells the whole story.

Take a launch with device D that ends on the message action. Today the launcher receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose "DEVICE_COMPONENT_EXTRA" holds D, and getDeviceFromResult on it returns D. Now take the same launch ended with back. Today and afterwards the result is RESULT_CANCELED with null data, and getDeviceFromResult(null) returns null.

A test should pin down three things. Starting the activity with D and triggering onAction finishes it with RESULT_OK and data that getDeviceFromResult turns back into D. Triggering onAction after a configuration change, where the fragment branch is the restored one, still reports D. Pressing back reports RESULT_CANCELED, and the reader yields null for the null data.

@@ -21,10 +21,24 @@
 
 public class PinCodesActivity extends BaseActivity implements MessageDisplay.Callback2 {
 
+    // Device this screen was opened for, kept so it can be reported back in the result.
+    private DeviceWithStaticData device;
+
     public static Intent createIntent(Context context, DeviceWithStaticData parent) {
         Intent intent = new Intent(context, PinCodesActivity.class);
         intent.putExtra("DEVICE_COMPONENT_EXTRA", (Parcelable) parent);
         return intent;
+    }
+
+    /**
+     * Reads the device back from the result delivered when the screen is closed through the
+     * message action. Returns null when no result data was delivered.
+     */
+    public static DeviceWithStaticData getDeviceFromResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (DeviceWithStaticData) data.getExtras().get("DEVICE_COMPONENT_EXTRA");
     }
 
     @Override
@@ -36,7 +50,13 @@
 
     @Override
     public void onAction() {
-        // Message callback: the action button closes the screen.
+        // Message callback: the action button closes the screen and reports RESULT_OK with the
+        // device, so a caller that started the screen for a result can refresh it.
+        Intent result = new Intent();
+        if (device != null) {
+            result.putExtra("DEVICE_COMPONENT_EXTRA", (Parcelable) device);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -48,6 +68,7 @@
         if (getIntent().getExtras() != null) {
             parent = (DeviceWithStaticData) getIntent().getExtras().get("DEVICE_COMPONENT_EXTRA");
         }
+        device = parent;
         // After recreation the fragment manager already holds the fragment, so it is looked up by
         // tag rather than built anew from the extra.
         if (savedInstanceState != null) {
